Category sync only works in one direction. This class turns shouzhitype rows into JSON for upload, but it cannot take rows back in that same shape. Any code that receives categories from the server has to check each typeID itself, rebuild a model and push it through the editor's add and edit paths. That loses columns and leaves the sync marker unset. We need one call that takes a JSON array in the export shape and brings the local table in line with it: existing typeIDs are overwritten in full, unknown ones are inserted, all in a single transaction, and the call reports how many rows it wrote.

Today the sync side of this class is export only. getShouZhiTypeAry and the paged getShouZhiType each walk a cursor and fill a JSONObject with typeID, typeName, typelx, typesx, flag, visi, AlterDate, AccFlag, DingLv, Img, TBFlag and the current Userid. Nothing reads that shape back. We know that MainActivity pulls an array from this class and then calls GetCount with "where typeID='...'" for individual objects. So the program already thinks per typeID about whether a row exists, but it has to do that bookkeeping outside the class that owns the table.

Going back through Add for incoming rows fits poorly. Add takes an SZtypeInfo, so every JSON field would first be converted into the model: typelx and flag into booleans, typesx into an int. Only then would it be written out again. More importantly, each Add or Update call opens the helper, runs its own trans and closes it. A server payload of dozens of categories would become dozens of separate transactions. If one row fails halfway through, the table is left half-synced. What I want is a single method that reads the array, decides insert or update per row against the open helper, queues every statement in one map and hands that map to dbHelper.trans once, the same way Add queues its adjustment and its insert.

The export code is the reference for the shape, so I first pull the field filling out of the two export methods into one private rowToJson(Cursor). Both exports then call it, and the field list lives in one place that the import can be checked against. The keys, their order and their types stay exactly as they are: typelx and flag through getString, typesx through getInt, Userid from ProjectBean. Each export keeps its own error handling around the call. getShouZhiTypeAry still catches JSONException per row and prints the trace, and getShouZhiType still lets it propagate to its caller. The helper only throws, it never swallows.

Converting JSON to SQL values needs two small helpers next to quoteText. jsonText returns NULL, unquoted, when the key is missing or JSON null, and otherwise returns a quoted literal passed through quoteText. Missing matters here because JSONObject.put with a null value drops the key. A column that is NULL locally is simply absent from an exported row, and on import it should become NULL again rather than the text 'null'. jsonBit handles typelx and flag. It writes '1' when the field reads as a positive number or as "true", and '0' otherwise, including when it is missing. That matches Add, which writes a quoted '1' or '0' from the model's booleans, and keeps getScalar's "greater than 0" reading meaningful.

The typesx rule also has to apply to imported rows. Add lowers any other row that shares the first typeID character and holds the same 3 or 1, leaving out the new row's own typeID. Without this rule an imported default could sit beside a local one at 3, and getDefault would then pick whichever it reads last. I move Add's two nearly identical update strings into one private typesxAdjustSql(typeID, typesx). It returns null for any other typesx and otherwise builds the statement with the value spliced in. For 3 the text is character for character what Add builds today: "update shouzhitype set typesx=typesx-1 where typesx=3 and typeID like '1%' and typeID<>'105'" for typeID "105". Add then puts it under the next key only when it is not null. The numbering therefore stays the same: the adjustment first when present, the insert after it.

The import method is saveShouZhiTypeAry(JSONArray). It opens the helper for reading, the same way Add does before trans. For each element it takes the object and skips it when typeID is missing or empty. Skipping avoids the substring(0, 1) inside typesxAdjustSql, and a category without an id has nowhere to go anyway. Existence is checked with a count(*) on typeID='...' against the still-open helper. It deliberately does not filter on AccFlag. A soft-deleted row is still the same typeID, and inserting a second row for it would give duplicates that AutoID and the exports both count.

Duplicates inside one payload are the edge case that the single-transaction design creates. The existence query sees the table as it was before trans runs. So if the same typeID appears twice, both lookups report it missing, and two inserts would be queued. I keep a HashSet of typeIDs already queued in this call, and a repeat is treated as existing and becomes an update. That means importing java.util.HashSet and java.util.Set next to the collections the file already uses.

An existing row gets a full update: typeName, typelx, typesx, flag, visi, AlterDate, AccFlag, DingLv and Img all come from the payload. A new row gets an insert with all of those plus typeID. In both cases TBFlag is written as '1'. The row has just come from the server, so it probably already matches it. After an upload, setTBFlag sets '1' on the rows it counts as synced, so a row written here should be in that same synced state and not be queued for upload again. Userid is part of the export shape but not a column here, so it is ignored.

Ordering inside the map matters the same way it does in Add. For each row I build the insert or update string completely before putting anything into the map. If reading a field throws, nothing for that row has been queued yet, neither its adjustment nor a half-written statement. The catch prints the trace and moves on, like getShouZhiTypeAry does. Only after the statement string exists do I put the adjustment, if any, then the statement, then mark the typeID as seen and count it. If no statement was queued at all, for example with an empty array, trans is not called, and the helper is closed either way.

Take a row {"typeID":"105","typeName":"Food","typelx":"0","typesx":3,"flag":"1","AccFlag":"Add"} with no Img, visi, AlterDate or DingLv keys. Today no method here accepts it. A caller would have to build a model and go through Add or Update, and TBFlag is never touched on that path. With the new method, if "105" is stored, the map holds "update shouzhitype set typesx=typesx-1 where typesx=3 and typeID like '1%' and typeID<>'105'" under 1. Under 2 it holds an update setting typeName='Food', typelx='0', typesx=3, flag='1', visi=NULL, AlterDate=NULL, AccFlag='Add', DingLv=NULL, Img=NULL, TBFlag='1' where typeID='105'. The method returns 1.

A second example: the array [{"typeID":"206","typesx":2}, {"typeID":"206","typeName":"Gift","typesx":1}] against a table with no "206". The first element queues an insert with typeName NULL, typelx '0', flag '0' and TBFlag '1', and no adjustment because its typesx is 2. The second is found in the seen set and becomes an update. Because its typesx is 1, it is preceded by the adjustment for typesx=1 under typeID like '2%' with typeID<>'206'. The result is one row, and the return value is 2 because two rows were written.

One consequence worth stating is that a payload row without AccFlag stores NULL. A later AccFlag<>'Delete' comparison does not match NULL, so such a row would stay out of the listing queries. That mirrors exactly what the export produced for it, because the key was only missing if the column was NULL. Server payloads built from the export should always carry the field.

A test should pin down several things. Exporting a row and importing the resulting object into an empty table reproduces every column, with TBFlag becoming '1'. Importing over an existing typeID replaces typelx, flag, visi and DingLv and does not add a second row. A repeated typeID in one array yields one row. An imported typesx 3 lowers a sibling that shares the first character from 3 to 2 but leaves the imported row at 3. Rows with an empty typeID are skipped and not counted. The existing exports should also be checked to produce the same keys and values as before, since both now go through rowToJson.

@@ -5,7 +5,9 @@
  * through quoteText before being placed inside quoted literals, while Where fragments are appended
  * as given. Add and Update lower the typesx of other rows that share the first typeID character
  * and hold the same value 3 or 1, so the written row takes that value. Each method opens the
- * helper, runs its statements and closes it before returning.
+ * helper, runs its statements and closes it before returning. Rows received from the server in
+ * the same JSON shape are written back through one trans call, overwriting or inserting whole
+ * rows.
  */
 package com.belredor.wisdom.dao;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,29 @@
 	 */
 	private static String quoteText(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Turns one field of a synced row into an SQL value: a missing or null field becomes NULL,
+	 * anything else a quoted literal passed through quoteText.
+	 */
+	private static String jsonText(JSONObject row, String key) throws JSONException {
+		if (row.isNull(key)) {
+			return "NULL";
+		}
+		return "'" + quoteText(row.getString(key)) + "'";
+	}
+
+	/**
+	 * Writes typelx and flag the way Add does, as quoted '1' or '0'. A positive number or "true"
+	 * gives '1'; anything else, including a missing field, gives '0'.
+	 */
+	private static String jsonBit(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "'0'";
+		}
+		String value = row.optString(key);
+		return ("true".equalsIgnoreCase(value) || row.optInt(key) > 0) ? "'1'" : "'0'";
 	}
 
 	/**
@@ -247,6 +274,19 @@
 	}
 
 	/**
+	 * Builds the statement that lowers the typesx of other rows sharing the first typeID character
+	 * when typesx is 3 or 1, leaving out typeID itself. Any other typesx gives null.
+	 */
+	private static String typesxAdjustSql(String typeID, int typesx) {
+		if (typesx != 3 && typesx != 1) {
+			return null;
+		}
+		return "update shouzhitype set typesx=typesx-1 where typesx=" + typesx
+				+ " and typeID like '" + quoteText(typeID.substring(0, 1))
+				+ "%' and typeID<>'" + quoteText(typeID) + "'";
+	}
+
+	/**
 	 * 收支类型新增
 	 * */
 	public void Add(SZtypeInfo model) {
@@ -260,17 +300,9 @@
 		// For example, adding "105" with typesx 3 lowers any other row starting with "1" that is
 		// at typesx 3 to 2. The new row's own typeID is excluded, and other typesx values change
 		// nothing.
-		if (model.getTypesx() == 3) {
-			sql.put(i, "update shouzhitype set typesx=typesx-1 where typesx=3 and typeID like '"
-					+ quoteText(model.gettypeID().substring(0, 1))
-					+ "%' and typeID<>'"
-					+ quoteText(model.gettypeID()) + "'");
-			i++;
-		} else if (model.getTypesx() == 1) {
-			sql.put(i, "update shouzhitype set typesx=typesx-1 where typesx=1 and typeID like '"
-					+ quoteText(model.gettypeID().substring(0, 1))
-					+ "%' and typeID<>'"
-					+ quoteText(model.gettypeID()) + "'");
+		String adjust = typesxAdjustSql(model.gettypeID(), model.getTypesx());
+		if (adjust != null) {
+			sql.put(i, adjust);
 			i++;
 		}
 		String sql_0 = "";
@@ -343,6 +375,27 @@
 	}
 
 	/**
+	 * Fills one exported row in the shape both sync exports share: typelx and flag as text,
+	 * typesx as a number, and the current ProjectBean.Userid added to every row.
+	 */
+	private JSONObject rowToJson(Cursor myitemCursor) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("typeID", myitemCursor.getString(myitemCursor.getColumnIndex("typeID")));
+		jsonObj.put("typeName", myitemCursor.getString(myitemCursor.getColumnIndex("typeName")));
+		jsonObj.put("typelx", myitemCursor.getString(myitemCursor.getColumnIndex("typelx")));
+		jsonObj.put("typesx",myitemCursor.getInt(myitemCursor.getColumnIndex("typesx")));
+		jsonObj.put("flag",myitemCursor.getString(myitemCursor.getColumnIndex("flag")));
+		jsonObj.put("visi",myitemCursor.getString(myitemCursor.getColumnIndex("visi")));
+		jsonObj.put("AlterDate",myitemCursor.getString(myitemCursor.getColumnIndex("AlterDate")));
+		jsonObj.put("AccFlag",myitemCursor.getString(myitemCursor.getColumnIndex("AccFlag")));
+		jsonObj.put("DingLv",myitemCursor.getString(myitemCursor.getColumnIndex("DingLv")));
+		jsonObj.put("Img",myitemCursor.getString(myitemCursor.getColumnIndex("Img")));
+		jsonObj.put("TBFlag",myitemCursor.getString(myitemCursor.getColumnIndex("TBFlag")));
+		jsonObj.put("Userid", ProjectBean.Userid);
+		return jsonObj;
+	}
+
+	/**
 	 * 远程同步数据
 	 * */
 	public JSONArray getShouZhiTypeAry(String Where) {
@@ -360,22 +413,8 @@
 
 		while (myitemCursor.moveToNext()) {
 
-			JSONObject jsonObj = new JSONObject();
 			try {
-				jsonObj.put("typeID", myitemCursor.getString(myitemCursor.getColumnIndex("typeID")));
-				jsonObj.put("typeName", myitemCursor.getString(myitemCursor.getColumnIndex("typeName")));
-				jsonObj.put("typelx", myitemCursor.getString(myitemCursor.getColumnIndex("typelx")));
-				jsonObj.put("typesx",myitemCursor.getInt(myitemCursor.getColumnIndex("typesx")));
-				jsonObj.put("flag",myitemCursor.getString(myitemCursor.getColumnIndex("flag")));
-				jsonObj.put("visi",myitemCursor.getString(myitemCursor.getColumnIndex("visi")));
-				jsonObj.put("AlterDate",myitemCursor.getString(myitemCursor.getColumnIndex("AlterDate")));
-				jsonObj.put("AccFlag",myitemCursor.getString(myitemCursor.getColumnIndex("AccFlag")));
-				jsonObj.put("DingLv",myitemCursor.getString(myitemCursor.getColumnIndex("DingLv")));
-				jsonObj.put("Img",myitemCursor.getString(myitemCursor.getColumnIndex("Img")));
-				jsonObj.put("TBFlag",myitemCursor.getString(myitemCursor.getColumnIndex("TBFlag")));
-				jsonObj.put("Userid", ProjectBean.Userid);
-				
-				jsonarray.put(jsonObj);
+				jsonarray.put(rowToJson(myitemCursor));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -403,21 +442,7 @@
 		    String sql ="select * from shouzhitype " + Where + " order by typeID asc Limit 100 Offset " + _pageindex;
 			Cursor myitemCursor = dbHelper.Query(sql);
 			while (myitemCursor.moveToNext()) {
-				JSONObject jsonObj = new JSONObject();
-				
-				jsonObj.put("typeID", myitemCursor.getString(myitemCursor.getColumnIndex("typeID")));
-				jsonObj.put("typeName", myitemCursor.getString(myitemCursor.getColumnIndex("typeName")));
-				jsonObj.put("typelx", myitemCursor.getString(myitemCursor.getColumnIndex("typelx")));
-				jsonObj.put("typesx",myitemCursor.getInt(myitemCursor.getColumnIndex("typesx")));
-				jsonObj.put("flag",myitemCursor.getString(myitemCursor.getColumnIndex("flag")));
-				jsonObj.put("visi",myitemCursor.getString(myitemCursor.getColumnIndex("visi")));
-				jsonObj.put("AlterDate",myitemCursor.getString(myitemCursor.getColumnIndex("AlterDate")));
-				jsonObj.put("AccFlag",myitemCursor.getString(myitemCursor.getColumnIndex("AccFlag")));
-				jsonObj.put("DingLv",myitemCursor.getString(myitemCursor.getColumnIndex("DingLv")));
-				jsonObj.put("Img",myitemCursor.getString(myitemCursor.getColumnIndex("Img")));
-				jsonObj.put("TBFlag",myitemCursor.getString(myitemCursor.getColumnIndex("TBFlag")));
-				jsonObj.put("Userid", ProjectBean.Userid);
-				jsonarray.put(jsonObj);
+				jsonarray.put(rowToJson(myitemCursor));
 		    }
 			
 			myitemCursor.close();
@@ -468,4 +493,76 @@
 		
 	}
 	
+	/**
+	 * Applies rows received from the server in the shape getShouZhiTypeAry exports. A row whose
+	 * typeID is already stored (deleted rows included) gets every column overwritten; any other
+	 * row is inserted. Userid is ignored, and each written row gets TBFlag '1' since it already
+	 * matches the server. A row with typesx 3 or 1 lowers the other rows sharing its first typeID
+	 * character that hold the same value, as Add does. Rows without a typeID, or whose fields
+	 * cannot be read, are skipped with the trace printed. All statements run in one dbHelper.trans
+	 * call, and the number of rows written is returned.
+	 */
+	public int saveShouZhiTypeAry(JSONArray rows) {
+		Map<Integer, String> sql = new HashMap<Integer, String>();
+		Set<String> seen = new HashSet<String>();
+		Integer i = 1;
+		int saved = 0;
+		dbHelper.openRead();
+		for (int n = 0; n < rows.length(); n++) {
+			try {
+				JSONObject row = rows.getJSONObject(n);
+				if (row.isNull("typeID") || "".equals(row.getString("typeID"))) {
+					continue;
+				}
+				String typeID = row.getString("typeID");
+				int typesx = row.optInt("typesx");
+				// Statements only run at trans, so a typeID repeated in this payload is not in
+				// the table yet; the seen set turns the repeat into an update.
+				boolean exists = seen.contains(typeID);
+				if (!exists) {
+					Cursor cursor = dbHelper.Query("select count(*) from shouzhitype where typeID='"
+							+ quoteText(typeID) + "'");
+					if (cursor.moveToNext()) {
+						exists = cursor.getInt(0) > 0;
+					}
+					cursor.close();
+				}
+				String sqlstring;
+				if (exists) {
+					sqlstring = "update shouzhitype set typeName=" + jsonText(row, "typeName")
+							+ ",typelx=" + jsonBit(row, "typelx") + ",typesx=" + typesx
+							+ ",flag=" + jsonBit(row, "flag") + ",visi=" + jsonText(row, "visi")
+							+ ",AlterDate=" + jsonText(row, "AlterDate")
+							+ ",AccFlag=" + jsonText(row, "AccFlag")
+							+ ",DingLv=" + jsonText(row, "DingLv") + ",Img=" + jsonText(row, "Img")
+							+ ",TBFlag='1' where typeID='" + quoteText(typeID) + "'";
+				} else {
+					sqlstring = "insert into shouzhitype(typeID,typeName,typelx,typesx,flag,visi,AlterDate,AccFlag,DingLv,Img,TBFlag) values('"
+							+ quoteText(typeID) + "'," + jsonText(row, "typeName") + ","
+							+ jsonBit(row, "typelx") + "," + typesx + "," + jsonBit(row, "flag")
+							+ "," + jsonText(row, "visi") + "," + jsonText(row, "AlterDate")
+							+ "," + jsonText(row, "AccFlag") + "," + jsonText(row, "DingLv")
+							+ "," + jsonText(row, "Img") + ",'1')";
+				}
+				// Queued only once the statement is complete, so a failed row leaves nothing behind.
+				String adjust = typesxAdjustSql(typeID, typesx);
+				if (adjust != null) {
+					sql.put(i, adjust);
+					i++;
+				}
+				sql.put(i, sqlstring);
+				i++;
+				seen.add(typeID);
+				saved++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!sql.isEmpty()) {
+			dbHelper.trans(sql);
+		}
+		dbHelper.close();
+		return saved;
+	}
+	
 }
